The login/registration landing page can show contradictory status. A logged-in user whose exam status is anything other than 1 sees the registration label and the "log in" text at the same time. After an exam stops being pending, the label can keep the old exam name. The main button and the label also work out "exam pending" separately. HomeActivity calls loginStatus directly and may do so while the fragment has no views. The page should show exactly one status element for the login state and never stale exam text. Status refreshes must also be safe at any point in the fragment's life.

Today loginStatus makes its decision in two steps that do not agree with each other. First it sets the registration label VISIBLE and the login text INVISIBLE for a logged-in user, and the reverse for a logged-out one. Then, when XApplication.getExamStatus() is not 1, the else branch sets activity_login_tv_login VISIBLE again without any condition. So a logged-in user with status 0 ends up with both elements on screen. The existing comment says as much. That comment reads more like an admission than a design, and I treat it as a defect.

The second problem is the label text. When status is 1, the label gets XApplication.getExamName() joined with the un_sign_up string. The else branch never touches the label's text. If the status later changes away from 1 while the fragment stays alive, the label still says the exam is unsigned. Because the user is logged in, that label is visible. The only thing that ever resets it is inflating the layout again.

The third problem is structural. The main button click in onClick checks XApplication.getExamStatus() == 1 on its own, and loginStatus repeats the same comparison. Both places have to mean "the user still has an exam to sign up for". If one changes and the other does not, the button label would promise one action and the click would do another. I want that meaning in one private helper, isExamPending, which both places call.

The fourth problem is timing. The method's javadoc says it must run after onCreateView, but nothing enforces that. Since HomeActivity keeps a reference to the fragment and calls login_registFrag.loginStatus() itself, it can call it before the view is created. It can also call it after the fragment's view is torn down when HomeActivity switches pages. In the first case the text view fields are null and the call throws. In the second case it writes into a detached layout, and getActivity() may no longer be usable for CommonUtils.getString.

For the visibility, I make the login flag the only input. The label is VISIBLE and the login text INVISIBLE when XApplication.isLogin() is true, and the reverse otherwise. The exam status then only decides texts: the main button's string and the label's string. It no longer touches visibility at all. This keeps the two axes separate instead of letting the second one override the first.

For the stale label, I considered hiding the label entirely when no exam is pending. That would change what logged-in users see on first display, because the layout presumably gives the label some default text that they see today. Instead I capture the label's text right after findViewById in onCreateView into a field, registerationDefaultText, and restore that text in the not-pending branch. On a fresh layout this gives exactly what users see today. After a status change it removes the leftover exam name. Since the capture happens on every onCreateView from a freshly inflated layout, the field always holds the layout's own text and never a previously set exam string.

For the timing, I rely on the lifecycle that is already there. onResume already calls loginStatus on every resume, and onResume always follows onCreateView. So a call that arrives while there is no view can simply be skipped, because the next resume applies the current state anyway. loginStatus returns early when the view field is null. To make that check mean something after teardown, I add onDestroyView, which clears view and the five view fields. Without clearing them, a late call from HomeActivity would still reach the old detached views.

I also look at the login text's click. Once the visibility is fixed, a logged-in user should never see that text. The click handler still opens VerifyActivity with request code 4 regardless of state. If a tap lands before the page is refreshed after a login, the user would be sent through verification again. I add a short check: when XApplication.isLogin() is already true, the handler refreshes the page with loginStatus and breaks, and does not start VerifyActivity. The logged-out path keeps its existing lines, including assigning the intent field and passing request code 4 to homeActivity.startActivityForResult, so the result handling in HomeActivity is untouched.

The main-button click keeps its three outcomes exactly. Logged in and pending opens LevelActivity. Logged in otherwise calls homeActivity.refresh(1). Logged out starts VerifyActivity for result 4. Only the inner condition becomes isExamPending(), which returns the same comparison against 1, so the comment above that branch stays true.

Take a logged-in user with exam status 0. Under the present lines, the label is VISIBLE with whatever text it last held, the login text is VISIBLE, and the main button reads activity_login_tv_create_MSG. Under the new lines, the label is VISIBLE with the layout's own text, the login text is INVISIBLE, and the button text is unchanged.

Now take a logged-out user with status 1. The present lines give label INVISIBLE (with the exam text set on it), login VISIBLE, and button sign_up_calrorio_exam. The new lines give exactly the same. The same holds for logged-in with status 1 and for logged-out with any other status. So the only visible difference is in the case the task targets.

Edge cases: the label text is set even while the label is INVISIBLE. That is harmless and matches today's behaviour for a logged-out pending user. If getExamName() returns null, the concatenation still yields the same text as today. I leave that alone, because changing the exam label's wording is outside this task. I also leave getExamNotStart and its request parameters as they are, since those form a server contract and nothing here depends on them. The unused inflater field stays too, and so do the onClick cases for the test center and about pages.

The javadoc on loginStatus becomes wrong once calls without views are tolerated. I rewrite it to describe the new contract: one status element per login state, and calls outside the view's lifetime are ignored because onResume reapplies the state. The comment inside the else branch that described the override is also no longer true, so it goes. The comment on the pending branch is extended to say that the other branch restores both texts.

A test should pin down four combinations of login flag and exam status, and assert the visibility of both text views and the label's text in each. It should check especially that a logged-in status-0 user has the login text INVISIBLE. It should also cover the sequence of status 1 followed by status 0 on the same fragment instance: after the second loginStatus call, the label must hold the text captured from the layout. Calling loginStatus on a fragment that was constructed but never attached must not throw. The same goes for a call after onDestroyView. Finally, a login-text click while logged in must not start VerifyActivity.

@@ -42,6 +42,9 @@
 			activity_login_tv_login;
 	private Intent intent;
 	private RelativeLayout activity_login_layout_topic,activity_login_layout_about;
+	// Text the registration label has in the layout, restored whenever no exam is pending so an
+	// earlier exam name does not linger on the page.
+	private CharSequence registerationDefaultText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,7 @@
 		// login text.
 		activity_login_tv_registeration = (TextView) view
 				.findViewById(R.id.activity_login_tv_registeration);
+		registerationDefaultText = activity_login_tv_registeration.getText();
 		activity_login_tv_login = (TextView) view
 				.findViewById(R.id.activity_login_tv_login);
 		activity_login_layout_topic = (RelativeLayout) view
@@ -88,7 +92,7 @@
 			// Logged in with exam status 1 opens LevelActivity. Logged in with any other status
 			// switches the home screen to index 1. Logged out starts verification.
 			if (XApplication.isLogin()) {
-				if (XApplication.getExamStatus() == 1) {
+				if (isExamPending()) {
 					Intent _intent = new Intent(getActivity(), LevelActivity.class);
 					startActivity(_intent);
 				} else {
@@ -102,6 +106,12 @@
 			}
 			break;
 		case R.id.activity_login_tv_login:
+			// A logged-in user has nothing left to verify. The text is only reachable here if the
+			// page was not refreshed since the login, so refresh it instead.
+			if (XApplication.isLogin()) {
+				loginStatus();
+				break;
+			}
 				// Assigns the field explicitly and shares request code 4 with the logged-out
 				// branch above.
 				this.intent = new Intent(homeActivity, VerifyActivity.class);
@@ -120,19 +130,25 @@
 	}
 
 	/**
-	 * Must run after onCreateView, since it touches the views found there.
+	 * Brings the landing page in line with XApplication's login flag and exam status. The
+	 * registration label shows only for a logged-in user and the login text only for a logged-out
+	 * one, so the two never appear together. Calls that arrive while the fragment has no views,
+	 * before onCreateView or after onDestroyView, are ignored, since onResume runs this again once
+	 * the views exist.
 	 */
 	public void loginStatus() {
-		if (XApplication.isLogin()) {
-			activity_login_tv_registeration.setVisibility(View.VISIBLE);
-			activity_login_tv_login.setVisibility(View.INVISIBLE);
-		} else {
-			activity_login_tv_registeration.setVisibility(View.INVISIBLE);
-			activity_login_tv_login.setVisibility(View.VISIBLE);
+		if (view == null) {
+			return;
 		}
+		boolean loggedIn = XApplication.isLogin();
+		activity_login_tv_registeration.setVisibility(loggedIn ? View.VISIBLE
+				: View.INVISIBLE);
+		activity_login_tv_login.setVisibility(loggedIn ? View.INVISIBLE
+				: View.VISIBLE);
 		// Exam status 1 relabels the main button and shows the exam name joined with the
-		// un_sign_up text.
-		if (XApplication.getExamStatus() == 1) {
+		// un_sign_up text. Any other status restores both texts, so an exam that is no longer
+		// pending does not stay on the page.
+		if (isExamPending()) {
 			activity_login_tv_Gread.setText(CommonUtils.getString(
 					getActivity(),R.string.sign_up_calrorio_exam));
 			activity_login_tv_registeration.setText(XApplication.getExamName()
@@ -140,11 +156,16 @@
 		} else {
 			activity_login_tv_Gread.setText(CommonUtils.getString(
 					getActivity(),R.string.activity_login_tv_create_MSG));
-			// This overrides the login check above, so the login text is visible whenever exam
-			// status is not 1. For example, a logged-in user with status 0 sees both the
-			// registration label and the login text.
-			activity_login_tv_login.setVisibility(View.VISIBLE);
+			activity_login_tv_registeration.setText(registerationDefaultText);
 		}
+	}
+
+	/**
+	 * Exam status 1 means the user still has an exam to sign up for. The main button click and
+	 * loginStatus both rely on this, so the button's label and its action cannot disagree.
+	 */
+	private boolean isExamPending() {
+		return XApplication.getExamStatus() == 1;
 	}
 
 	private void getExamNotStart() {
@@ -167,6 +188,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the views so that a later loginStatus call from HomeActivity is skipped rather than
+		// writing into a layout that is no longer on screen. onCreateView finds them again.
+		view = null;
+		activity_login_tv_Gread = null;
+		activity_login_tv_registeration = null;
+		activity_login_tv_login = null;
+		activity_login_layout_topic = null;
+		activity_login_layout_about = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("Login_RegistFragment");
